The first step of changing the phone number loses its state when the activity is recreated, for example after a rotation or a configuration change. A country picked from the picker falls back to the default, so the next SMS request quietly goes out with the default area code. The get-code countdown also disappears, so the button can be pressed again right away. Both should survive recreation: the picked country and area code should stay selected, and a running countdown should continue for the time it has left rather than stop or start over.

Right now the selected area code lives only on the views. initCountry writes "+" plus the code into ivLoginAreaCode's text and the bare code into its tag. It writes the country name and country code into tvForgetCountryName the same way. onActivityResult overwrites all four when the picker returns RESULT_OK with request code 111. The get-code branch of onViewClicked reads the area code back through ivLoginAreaCode.getTag().toString(). Nothing else keeps the choice.

When the activity is recreated, onCreate runs again on a new instance. It binds fresh views and calls initCountry, which asks CountryFlagManager for the default country and writes that into the tags. A plain TextView does not save its text or tag by default, and a view tag is never saved at all. So whatever the user picked is gone, and the screen shows the default country again. The user may not notice, because the phone and code fields probably keep their text (EditText saves its own text by default). The next get-code click then sends the default area code with a number that belongs to another country.

The countdown has the same problem. The get-code branch builds a SmsCodeTimer for 60 * 1000 ms with a 1000 ms tick and starts it. onDestroy cancels it, which is correct for the old instance because it stops the timer from touching a dead button. But no trace of it reaches the new instance, so btnGetCode on the recreated screen looks idle and accepts another request within seconds of the first.

Here is an example. The user picks a country whose area code is 44, presses get code, and rotates the device 20 seconds later. Today, the new instance shows the default country from CountryFlagManager, the area-code tag holds that default, and the button has no countdown. Another press would start a full 60000 ms timer and request a code under the wrong area code. With the change, the new instance shows "+44" with tag "44", keeps the picked country name and country code, and runs a timer for about 40000 ms. That is the time left on the original countdown.

For storage I use the standard instance-state bundle. onSaveInstanceState writes the area-code tag, the country name text and the country-code tag as strings, under private keys. It writes the area code only when the tag is not null, because initCountry leaves the tag unset if CountryFlagManager returns null and no pick has happened yet. The country name text is always there, so it is always saved. Saving everything as strings is safe. The only reader of the area-code tag calls toString() on it, and the country-code tag is never read back in this screen.

For the countdown I remember when it ends rather than how long is left. The get-code click sets countdownEndAt to SystemClock.elapsedRealtime() plus the countdown length. onSaveInstanceState writes that value only while it still lies in the future. On restore, the remaining time is the saved end minus the current elapsedRealtime, so the countdown keeps running through the recreation. I use elapsedRealtime and not wall-clock time because it is monotonic. Changing the device clock cannot stretch or cut the countdown, and if the device reboots the saved state is gone anyway.

Restoring is a new step that onCreate calls after initCountry. The order matters. initCountry still supplies the defaults on a fresh start and still attaches the shared PhoneCodeWatcher. The restore step then overwrites the views only with values that were actually saved. On a fresh start savedInstanceState is null and the step returns at once, so a first launch behaves exactly as before. Each of the three country values is restored on its own null check, so a bundle without an area code never sets the tag to null over a default that initCountry found.

The timer has to be built in two places now, the click and the restore. I move its construction into one small helper that takes the length in milliseconds and uses the same button, the same color_1DCED0 colour and the same tick as today. I considered calling the click handler with a fake view or copying the constructor call. The first would also send a new SMS request, which is exactly what must not happen on restore. The second would let the two copies drift apart.

The constructor's parameter types are a detail to watch. Today it receives two int expressions, so I keep the length and tick as int constants and pass the remaining time as an int. That compiles whether the constructor takes int or long. Before narrowing, the remaining time is capped at the full countdown length with Math.min, so the cast can never overflow. That cap also stops a strange saved value from running past the 60000 ms a real click would give.

Some edge cases behave quietly. If the countdown ends while the activity is in the background and the activity is then recreated, the saved end is in the past. So onSaveInstanceState skips it, or on restore the remaining time is zero or less and no timer starts. The button then comes back idle, which matches what the user would have seen anyway. If the user never pressed get code, countdownEndAt stays 0 and nothing is saved. A restored timer is assigned to countDownTimer like a clicked one, so the existing cancel in onDestroy covers it with no further change.

The click path otherwise keeps its current behaviour. The timer still starts before requestSMSCode is sent, whatever the request's outcome. The request still passes the phone, the value 3 and the tag's string, and the full countdown is still 60 * 1000 ms with a 1000 ms tick, now named by constants. The only extra step is storing the end time. The submit path, the watcher and the presenter callbacks do not change.

Comments need updating too. The file header says initCountry sets the area-code tag at creation and the picker replaces it; it should also say that a recreated screen gets the picked country back and continues a running countdown. The countDownTimer field comment says a timer is created on each get-code click, which is no longer the only place. The onCreate comment explains the order of setup and should say why restoring follows initCountry. onSaveInstanceState probably exists in BaseMvpActivity or its parents, so the override calls super first and only adds keys.

A test should pin down several things. After a picker result with area code 44 and a recreation, ivLoginAreaCode shows "+44" with tag "44", and tvForgetCountryName keeps the picked name and code. A get-code click followed by recreation 20 seconds later leaves btnGetCode counting down from about 40 seconds rather than idle or reset to 60. Recreating after the countdown has expired leaves the button idle. A fresh launch shows the CountryFlagManager default as before. A Robolectric activity controller that saves and restores instance state, with a controllable clock, can cover all four cases.

@@ -3,14 +3,17 @@
  * an SMS code and enters it, then submits both to the presenter's bindPhone together with the
  * modifyBinderPhone URI. On success the screen opens ModifyPhoneNumberConfirmActivity and closes
  * itself. The selected area code lives in the tag of ivLoginAreaCode. initCountry sets it at
- * creation, the country picker result replaces it, and the get-code click reads it. A single
- * TextWatcher, shared by both input fields, enables the submit view only while both fields hold
- * text.
+ * creation, the country picker result replaces it, and the get-code click reads it. When the
+ * activity is recreated (for example on rotation), the picked country and area code are restored
+ * instead of falling back to the default, and a running get-code countdown continues for the time
+ * it has left. A single TextWatcher, shared by both input fields, enables the submit view only
+ * while both fields hold text.
  */
 package com.galderia.su.ui.me.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +61,19 @@
      * Used as the log tag in onSmsFail.
      */
     private static final String TAG = "ModifyPhoneNumberActivity";
+    /**
+     * Keys under which the selected country and the end of a running countdown are saved when the
+     * activity may be recreated.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the get-code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final int SMS_CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final int SMS_CODE_TICK_MS = 1000;
 
     @BindView(R.id.account_bind_phone_box)
     TextView accountBindPhoneBox;
@@ -80,9 +96,15 @@
     private String phone;
     private String code;
     /**
-     * A new timer is created on each get-code click and cancelled in onDestroy.
+     * A new timer is created on each get-code click, or on recreation while a countdown still had
+     * time left, and cancelled in onDestroy.
      */
     private SmsCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none was started.
+     * Saved with the instance state so a recreated screen can continue the countdown.
+     */
+    private long countdownEndAt;
     @BindView(R.id.ll_country)
     LinearLayout llCountry;
     /**
@@ -111,6 +133,67 @@
         PhoneCodeWatcher phoneCodeWatcher = new PhoneCodeWatcher();
         etPhone.addTextChangedListener(phoneCodeWatcher);
         etCode.addTextChangedListener(phoneCodeWatcher);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after initCountry has filled in the defaults. A
+     * country chosen in the picker replaces the default again, and a countdown that has not yet
+     * run out continues for the time that is left instead of starting over. Does nothing on a
+     * fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            ivLoginAreaCode.setText("+" + areaCode);
+            ivLoginAreaCode.setTag(areaCode);
+        }
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            tvForgetCountryName.setText(countryName);
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            tvForgetCountryName.setTag(countryCode);
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownEndAt = countdownEnd;
+            startCountdown((int) Math.min(remaining, SMS_CODE_COUNTDOWN_MS));
+        }
+    }
+
+    /**
+     * Saves the selected area code, country name and country code as strings, and the end of the
+     * countdown while it is still running. Tags that were never set are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object areaCode = ivLoginAreaCode.getTag();
+        if (areaCode != null) {
+            outState.putString(STATE_AREA_CODE, areaCode.toString());
+        }
+        outState.putString(STATE_COUNTRY_NAME, tvForgetCountryName.getText().toString());
+        Object countryCode = tvForgetCountryName.getTag();
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode.toString());
+        }
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Starts a countdown on btnGetCode that lasts millisInFuture and ticks every SMS_CODE_TICK_MS.
+     */
+    private void startCountdown(int millisInFuture) {
+        countDownTimer = new SmsCodeTimer(btnGetCode,
+                ContextCompat.getColor(this, com.netease.nim.uikit.R.color.color_1DCED0), millisInFuture, SMS_CODE_TICK_MS);
+        countDownTimer.start();
     }
 
     @Override
@@ -136,7 +219,7 @@
     /**
      * Order matters here. The layout must be set before bind can find its views, and bind must run
      * before initCountry touches them. attachMvpView lets the presenter's callbacks reach this
-     * activity.
+     * activity. restoreState runs after initCountry so that saved values replace the defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +228,7 @@
         ButterKnife.bind(this);
         getPresenter().attachMvpView(this);
         initCountry();
+        restoreState(savedInstanceState);
     }
 
 
@@ -203,12 +287,13 @@
                 startActivityForResult(intent, 111);
                 break;
             case R.id.btn_get_code:
-                // The countdown runs 60 * 1000 = 60000 ms with a tick every 1000 ms, about 60
-                // ticks. It starts before the SMS request is sent, whatever the request's outcome.
-                // The request passes the phone, the value 3 and the bare area code from the tag.
-                countDownTimer = new SmsCodeTimer(btnGetCode,
-                        ContextCompat.getColor(this, com.netease.nim.uikit.R.color.color_1DCED0), 60 * 1000, 1000);
-                countDownTimer.start();
+                // The countdown runs SMS_CODE_COUNTDOWN_MS = 60 * 1000 = 60000 ms with a tick
+                // every 1000 ms, about 60 ticks. Its end is kept in countdownEndAt so a recreated
+                // screen can continue it. It starts before the SMS request is sent, whatever the
+                // request's outcome. The request passes the phone, the value 3 and the bare area
+                // code from the tag.
+                countdownEndAt = SystemClock.elapsedRealtime() + SMS_CODE_COUNTDOWN_MS;
+                startCountdown(SMS_CODE_COUNTDOWN_MS);
                 ServiceManager.getService(IAuthService.class)
                         .requestSMSCode(phone, 3, ivLoginAreaCode.getTag().toString());
                 break;
